The attendance correction screen repeats the same code in several places. The two time buttons each carry a full copy of the time picker setup and differ only in which button they mark. Both requests build the same non-cancellable progress dialog by hand, and all four network callbacks repeat the same guarded dismiss block. The cancel button's click listener is registered twice, with identical bodies. Because of this, a fix to one copy can easily miss the others. The screen should be simplified so each of these steps is written once, with no change to what the user sees, what is sent or what the server receives.

The fragment does a few jobs more than once, each time by copying the same lines. The clearest case is the pair of time buttons. The listeners on start_time_btn and end_timebtn each set btnStatus, read the current hour and minute from a fresh Calendar, build a TimePickerDialog with the fragment as listener and 24-hour mode on, and show it under the tag "Timepickerdialog". The only difference is the string stored in btnStatus: "starttime" or "endtime". That string is how onTimeSet later decides which button to write to. If someone later changes one picker, for example its mode or tag, the other will quietly drift apart.

The second case is the progress dialog. submi_Att_Corr and fetchPunchFromServer both assign a new ProgressDialog to pDialog. Each then sets a message, turns indeterminate off, makes the dialog non-cancellable and shows it. The five lines are the same apart from the message text: "Please wait..." for the save and "Please wait while fetching data from server..." for the punch fetch. The dismissal is copied even more often. The onResponse and onFailure callbacks of both calls each hold a try block that checks pDialog for null, dismisses it and swallows any exception. That is four identical blocks. The field comment on pDialog already describes a single rule: each call stores a new dialog there, and the callbacks dismiss whichever dialog is stored. The code spells that rule out six times.

The third case is the cancel button. onCreateView registers a listener on btn_cancel that pops the back stack. Further down, after the time button listeners, it registers a second listener with the same body. setOnClickListener replaces the earlier listener, so only the second one is ever active. Both do the same thing, though, so the extra block is dead weight and makes the screen look as if cancel had two behaviours.

The last case is small, inside onTimeSet. The method builds a SimpleDateFormat with pattern "HH:mm" as dateFormat1 to parse the picked time. In the out-time branch it builds a second, identical formatter, dateFormat1p, just to parse the in time read from start_time_btn. Both parses run on the UI thread within one call, so one formatter is enough.

My plan is to add three private helpers next to the other methods, right after onCreateView returns. openTimePicker takes the status string, stores it in btnStatus and opens the picker exactly as the listeners do now. showProgress takes the message, puts a new non-cancellable, non-indeterminate dialog in pDialog and shows it. dismissProgress holds the guarded dismiss with its empty catch. The two time listeners shrink to calls of openTimePicker with "starttime" and "endtime". The two request methods call showProgress with their current message texts. The four callbacks call dismissProgress. The second cancel listener goes, the first one stays. onTimeSet reuses dateFormat1 for the in time.

I considered folding the two date listeners into a helper as well, since they also share most of their lines. I am leaving them alone. Their difference is behavioural, not cosmetic: the row opens a picker with no limits, while the button caps the picker at today and lets it reach back only to the first day of the previous month. A shared helper would need a flag to switch those limits, and the call sites would then say less about the difference than the current code does. The time buttons, the progress dialog and the dismissals differ only in data, so they fit a helper without losing meaning.

I also considered passing a Callback wrapper that dismisses the dialog before delegating, so that no callback needs to mention the dialog. That would hide the ordering the two onResponse methods rely on. Each dismisses the dialog first and only then reads the body; the save callback then shows either an AlertDialog or a toast. A plain dismissProgress call at the top of each callback keeps that order visible, and it is the smallest change that removes the copies.

The order of steps has to stay exactly as it is. In fetchPunchFromServer the dialog is shown before the two buttons are cleared, and the buttons are cleared before GetAttendanceDaily_InOut is called. I keep showProgress as the first statement, followed by the clearing and the call. In submi_Att_Corr showProgress still comes before ManualAttendanceMobile is enqueued. In both onResponse methods dismissProgress is still the first statement, ahead of the isSuccessful check. The onFailure bodies become a single dismissProgress call, which is all they did before. No message is shown and the user stays on the screen, so the comments above them remain true.

Some details need care. dismissProgress must keep the null check and the swallowed exception, because the callbacks can arrive after the fragment's window has gone, and dismissing at that point can throw. showProgress must assign pDialog before calling show. Only then does a callback from an earlier request dismiss the newest dialog, which is what the field comment promises. openTimePicker uses getActivity() where the listeners wrote AttendanceRequest.this.getActivity(). Inside the fragment's own method those are the same call. Removing the second btn_cancel registration changes nothing at runtime, because the first registration has an identical body and now simply remains the active one.

Take a concrete example. The user taps the out-time button, start_time_btn shows "9:30", and 9 h 45 min is picked. Today the listener stores "endtime", onTimeSet builds "9:45", parses it with dateFormat1, parses "9:30" with dateFormat1p, finds the first after the second and sets end_timebtn to "9:45". After the change, openTimePicker("endtime") stores the same status. onTimeSet parses both strings with dateFormat1, gets the same two Date values and sets the same "9:45". If 9 h 30 min is picked instead, both versions parse equal times. after is false, so the toast "InTime should not be greater then OutTime" appears and the button keeps its old text.

Now a second example: the user saves while the call fails at the network level. Today the handler creates a "Please wait..." dialog, enqueues the request, and onFailure dismisses it through its own try block without any message. After the change, showProgress("Please wait...") produces the same dialog in pDialog, and onFailure calls dismissProgress, which runs the same guarded dismiss. The screen ends in the same state, with no dialog and no toast.

Nothing outside the fragment depends on these details. Another screen creates the fragment with new AttendanceRequest(), and that constructor and the public members stay as they are. The new helpers are private, the field names stay unchanged, and what is sent to the server is untouched: empId, date_from, the two times and con_value, in the same order. The comment on the time listeners mentions the 24-hour flag. I move that part next to the newInstance call inside openTimePicker so it still sits beside the code it describes. The comment about btnStatus being set before the picker opens stays accurate.

A test should check that tapping each time button leaves btnStatus at "starttime" or "endtime" and opens one picker under the tag "Timepickerdialog". It should also check that a fetch leaves both buttons empty while the dialog is showing, and that every callback path, success or failure, leaves pDialog dismissed. A last case should confirm that an out time equal to the in time is still rejected. That shows the shared formatter gives the same comparison as before.

@@ -198,20 +198,11 @@
             }
         });
 
-        // btnStatus is set before the picker opens so that onTimeSet writes to the right button;
-        // the final true puts the picker in 24-hour mode.
+        // btnStatus is set before the picker opens so that onTimeSet writes to the right button.
         start_time_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStatus = "starttime";
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog tpd =TimePickerDialog.newInstance(
-                        AttendanceRequest.this,
-                        hour, minute, true);
-                tpd.show(AttendanceRequest.this.getActivity().getFragmentManager(), "Timepickerdialog");
+                openTimePicker("starttime");
             }
         });
 
@@ -220,22 +211,7 @@
             public void onClick(View v) {
                 // Marks the out-time button as the target; onTimeSet then checks the chosen time
                 // against the in time already on the start button.
-                btnStatus = "endtime";
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog tpd =TimePickerDialog.newInstance(
-                        AttendanceRequest.this,
-                        hour, minute, true);
-                tpd.show(AttendanceRequest.this.getActivity().getFragmentManager(), "Timepickerdialog");
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                openTimePicker("endtime");
             }
         });
 
@@ -281,6 +257,49 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Stores in btnStatus which time button opened the picker, then shows the picker set to the
+     * current hour and minute.
+     */
+    private void openTimePicker(String status) {
+        btnStatus = status;
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+
+        // the final true puts the picker in 24-hour mode.
+        TimePickerDialog tpd =TimePickerDialog.newInstance(
+                AttendanceRequest.this,
+                hour, minute, true);
+        tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Puts a new progress dialog with the given message in pDialog and shows it; it cannot be
+     * cancelled, so it blocks input until dismissProgress runs.
+     */
+    private void showProgress(String message) {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(message);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses whichever dialog pDialog holds; an exception while dismissing is ignored.
+     */
+    private void dismissProgress() {
+        try{
+            if (pDialog != null){
+                pDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+
+        }
     }
 
     /**
@@ -346,9 +365,7 @@
                 }
                 else
                 {
-                    SimpleDateFormat dateFormat1p = new SimpleDateFormat(
-                            "HH:mm");
-                    Date START_DATE_TEST = dateFormat1p.parse(starttime);
+                    Date START_DATE_TEST = dateFormat1.parse(starttime);
 
                     // Both times are parsed onto the same day, so "after" means strictly later: in
                     // time 9:30 with out time 9:30 is rejected with the toast.
@@ -395,24 +412,13 @@
      * callback dismisses it.
      */
     private void submi_Att_Corr() {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress("Please wait...");
         Call<String> object = apiInterface.ManualAttendanceMobile(empId,date_from,start_time,end_time,con_value);
 
         object.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try{
-                    if (pDialog != null){
-                        pDialog.dismiss();
-                    }
-                }
-                catch (Exception e){
-
-                }
+                dismissProgress();
                 if (response.isSuccessful()){
                     try {
                         // The body must be JSON with ERROR, STATUS and MESSAGE; if any key is
@@ -455,24 +461,13 @@
             // user stays on the screen.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                try{
-                    if (pDialog != null){
-                        pDialog.dismiss();
-                    }
-                }
-                catch (Exception e){
-
-                }
+                dismissProgress();
             }
         });
     }
 
     private void fetchPunchFromServer() {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait while fetching data from server...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress("Please wait while fetching data from server...");
         // The buttons are cleared first so that times from the date picked before do not stay when
         // the new day has no punches or the request fails.
         start_time_btn.setText("");
@@ -483,14 +478,7 @@
         object.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try{
-                    if (pDialog != null){
-                        pDialog.dismiss();
-                    }
-                }
-                catch (Exception e){
-
-                }
+                dismissProgress();
                 if (response.isSuccessful()){
                     try {
 
@@ -525,14 +513,7 @@
             // On failure the buttons stay cleared and only the dialog is dismissed.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                try{
-                    if (pDialog != null){
-                        pDialog.dismiss();
-                    }
-                }
-                catch (Exception e){
-
-                }
+                dismissProgress();
             }
         });
     }
